A collect area can only be tied to one world through its `world` key, or to every world through "all". When the same plant area should apply in two or three worlds, for example a main world and a copy of it, the only option today is to duplicate the whole section under another name. Areas should accept an optional `worlds` list in their section. When it names at least one world, the location must be in one of those worlds. Existing sections without the list must behave exactly as before.

Today the world check in `contains(Location)` works on the single `world` field. If that field is null, or equals "all" ignoring case, every world passes. Otherwise the location's world name has to equal the field exactly, case included. `load(ConfigurationSection, String)` fills `world` from `section.getString("world","world")`, so a section with no world key is bound to a world called "world". Nothing in the section can name more than one world. A `worlds` key, if someone writes one, is simply never read.

That is the gap. The box is cheap to describe: two corners. The world binding, though, is all or one. A server that runs the same map in several worlds, or wants an area active in two of them but not in a third, has to copy the section once per world under a different name. The copies must then be kept in sync by hand. Because the class already keeps the `section` it was loaded from, reading one more key from it fits the class's own job of turning a configuration section into an area.

I want an optional `worlds` string list. When it holds at least one usable entry it replaces the single `world` key for matching. When it is absent or empty, nothing changes and `world` decides as it does now. That rule keeps every existing configuration valid and keeps the default of "world" when nothing is configured.

I considered overloading the existing `world` key so that it may be either a string or a list. That would make `getString("world","world")` behave oddly on a list value, and `getWorld()` could no longer return one sensible string. A separate key is clearer. `getWorld()` keeps returning exactly what it returns today, and a new `getWorlds()` exposes the list for callers that want it. I also considered letting the list and the single world both count, as a union. But `world` always has a value because of its default, so a union would silently add "world" to every list. Replacing it is the only reading that does what the author of a list expects.

Matching each list entry should follow the same rule as the single world: an exact, case-sensitive name, with "all" in any case matching everything. Rather than duplicate that rule, I pull it into a private static `matchesWorld(String, Location)`. A private `matchesWorld(Location)` picks between the list and the single field, and `contains(Location)` calls it. The comment about exact matching and "all" moves with the rule into the helper, so it stays true. The rest of `contains`, with its min/max ordering and inclusive bounds, stays as it is.

There is a subtle point in the current code. `location.getWorld().getName()` is only evaluated when `world` is neither null nor "all". A location whose world is null therefore passes the world check today when the area is "all". The helper has to keep that laziness: it returns true before touching `location.getWorld()` when the name is null or "all". For the list, it walks the entries in order and returns on the first match. So a list containing "all" anywhere before a real name also never dereferences the world. I pass the `Location` into the helper, not a precomputed world name, for exactly this reason.

Reading the list happens in a new private static `readWorlds(ConfigurationSection)`, called from `load` right after `world` is set. It checks `section.isList("worlds")` first. A missing key, or a plain string under `worlds`, yields an empty list and so falls back to `world`. It then iterates `getStringList("worlds")`. Entries that are null or blank after trimming are skipped, because a stray "- ''" line would otherwise produce an entry that can never match and could make a list look non-empty for no reason. Kept entries are stored as written, not trimmed, just as the single world name is used without trimming today. The result is wrapped with `Collections.unmodifiableList`, so callers of `getWorlds()` cannot change the area behind its back.

The field starts as `Collections.emptyList()` rather than null. An area created through the public constructor and never loaded then behaves exactly as before, decided by `world`. `matchesWorld(Location)` also never needs a null check. This needs imports of `ArrayList`, `Collections` and `List` next to the existing `Date` import.

Two comments become incomplete and need mending. The class header says only that "all" or null matches every world, so it gains a sentence about the list replacing the single world. The javadoc on `load(ConfigurationSection, String)` describes the fallbacks for missing keys, so it gains a note that a missing or empty `worlds` list leaves `world` alone in effect. The `load(YamlNotes, String)` overload delegates, so it picks up the list for free.

An example shows the difference. Take a section with no `world` key, `worlds: [world, world_nether]`, left (0,60,0) and right (10,70,10), and a location in world_nether at (5,65,5). Today `world` defaults to "world" and the list is ignored. "world".equals("world_nether") is false, so `contains` returns false. With the change, the list is non-empty. The first entry fails and the second matches exactly, so the world check passes. The point lies inside 0..10, 60..70, 0..10, so `contains` returns true.

A second example is a section with `world: world_nether` and no `worlds` key, and a location in "world" at the same point. Today the result is false. With the change, `readWorlds` returns the empty list, the single field decides, and the result is still false. So old configurations are untouched. A list of ["ALL"] matches every world, as "all" does for the single key today. A list of ["World"] does not match a world called "world", because matching stays case-sensitive.

One edge I leave as it is: a list whose every entry is blank or null ends up empty. The area then falls back to `world`, by default "world". That is the same as writing no list at all, which seems the least surprising outcome.

A test should pin down several cases. Without a `worlds` key, the results must equal the current ones for a matching world, a non-matching world and "all". With a list, a location in any listed world inside the box is contained, and one in an unlisted world is not. An "all" entry in any case matches everything. Blank entries are dropped from `getWorlds()`. A scalar `worlds` value is ignored. `getWorlds()` is unmodifiable. It should also check that a null-world location with an "all" area still passes without a NullPointerException, which guards the laziness the helper preserves.

Callers that use `contains(Player)` or `contains(Location)` keep the same signatures and, for existing configurations, the same results. `getWorld()` is unchanged, and the only new public surface is the `getWorlds()` getter and the `worlds` key that users write in their configuration.

@@ -3,13 +3,17 @@
  * whether a location or player lies inside it. load fills the world name and two corner points
  * from the section's left and right keys. contains orders each pair of corner values with min and
  * max, so the corners may be given in any order. A world of "all" (any case) or null matches every
- * world.
+ * world. An optional worlds list replaces the single world when it names at least one world; each
+ * entry is matched the same way.
  */
 package com.weltalin.collect.plant;
 
 import com.weltalin.tools.config.YamlNotes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
@@ -18,6 +22,10 @@
 public class CollectArea {
     private final String name;
     private String world;
+    /**
+     * Worlds read from the optional "worlds" list. When not empty it is used instead of world.
+     */
+    private List<String> worlds = Collections.emptyList();
     private double leftX;
     private double leftY;
     private double leftZ;
@@ -56,6 +64,14 @@
         return world;
     }
 
+    /**
+     * The worlds named by the "worlds" list, in file order, never null. Empty when the key is
+     * absent, in which case getWorld alone decides.
+     */
+    public List<String> getWorlds() {
+        return worlds;
+    }
+
     public double getLeftX() {
         return leftX;
     }
@@ -82,13 +98,15 @@
 
     /**
      * Returns null when the section is absent. Missing keys fall back to world "world" and
-     * coordinate 0, so an area with no corners set is the single point 0,0,0 in that world.
+     * coordinate 0, so an area with no corners set is the single point 0,0,0 in that world. A
+     * missing or empty worlds list leaves world alone in effect.
      */
     public static CollectArea load(ConfigurationSection section, String name){
         if(section == null)
             return null;
         CollectArea area = new CollectArea(name,section);
         area.world = section.getString("world","world");
+        area.worlds = readWorlds(section);
         area.leftX = section.getDouble("left.x",0d);
         area.leftY = section.getDouble("left.y",0d);
         area.leftZ = section.getDouble("left.z",0d);
@@ -117,11 +135,8 @@
      * 0..10, y 64..70, z -5..5, so (10,70,0) is inside and (10.1,70,0) is not.
      */
     public boolean contains(Location location) {
-        // The world name must match exactly, case included, while "all" is matched ignoring case.
-        if(world != null && !("all".equalsIgnoreCase(world))){
-            if(!(world.equals(location.getWorld().getName())))
-                return false;
-        }
+        if(!matchesWorld(location))
+            return false;
         double sx = Math.min(leftX,rightX);
         double sy = Math.min(leftY,rightY);
         double sz = Math.min(leftZ,rightZ);
@@ -141,6 +156,44 @@
         return true;
     }
 
+    /**
+     * With a non-empty worlds list, the location's world must match one entry; otherwise the
+     * single world decides as before.
+     */
+    private boolean matchesWorld(Location location) {
+        if(!worlds.isEmpty()){
+            for(String entry : worlds){
+                if(matchesWorld(entry,location))
+                    return true;
+            }
+            return false;
+        }
+        return matchesWorld(world,location);
+    }
+
+    // The world name must match exactly, case included, while "all" is matched ignoring case.
+    private static boolean matchesWorld(String name, Location location) {
+        if(name == null || "all".equalsIgnoreCase(name))
+            return true;
+        return name.equals(location.getWorld().getName());
+    }
+
+    /**
+     * Reads the "worlds" list, skipping null and blank entries. A missing key or a value that is
+     * not a list gives an empty list.
+     */
+    private static List<String> readWorlds(ConfigurationSection section) {
+        if(!section.isList("worlds"))
+            return Collections.emptyList();
+        List<String> result = new ArrayList<>();
+        for(String entry : section.getStringList("worlds")){
+            if(entry == null || entry.trim().isEmpty())
+                continue;
+            result.add(entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the inferred type T is erased, so the original throwable propagates
